When the score watcher refuses or limits an entry, the text it puts back can be wrong. A bad first edit blanks a field that was showing a score, so the screen no longer matches the stored mark. A fractional maximum is printed with the device's decimal separator, or rounded up above itself; the watcher then refuses its own text and can crash. Put-back text should always be an acceptable score: the score the field already showed, or the maximum, never exceeded, with a plain point in field and message alike. Restoring must not count as entering a mark.

Apart from emptying the field when a parse fails, the watcher writes text into it in two situations. Text that fails the score format is replaced by lastValidText, and a value above the subject's maximum is replaced by that maximum. Both rest on one assumption: whatever the watcher writes is text that the watcher itself would accept. I see three ways in which that assumption fails, and since they share it I want to treat them together.

The first is the starting state. lastValidText is a field with no initial value, and the constructor only stores the activity and the input. Until a valid edit passes through, it is null. If the field already shows 85 when the watcher is attached and the teacher's first edit makes it 85.., the format check fails and setText receives null, which empties the field. The mark behind it is not touched on that path, so the screen shows nothing while 85 is still stored.

The program attaches the watcher to the same input that it hands to the constructor, so the constructor can read what the field shows at that moment. If that text has the score format, it becomes the first lastValidText. In the example, the rejected 85.. then brings back 85. If the text is put in only after the watcher is attached, the ordinary path sees it and remembers it, as it does today, so either order works.

I considered rebuilding the fallback from the stored mark instead. That means formatting cmark, and a stored value with more digits than the field allows would come back altered. It also raises the question of what to show for a mark nobody has entered yet. The text the field was showing answers both without a guess, so I prefer it. A field that starts blank, or with something that is not a score, keeps null and is emptied on rejection as now.

Seeding brings a trap of its own. Calling setText inside afterTextChanged runs afterTextChanged again with the restored text, and the accepting branch records an explicit zero as an entry. If a field starts with 0 for a mark nobody has given, one mistyped character would restore 0, and the nested call would probably flag that mark as entered. Today the null fallback avoids this by accident, because empty text is skipped. So a restore has to be invisible to the watcher: I raise a restoring flag around that single setText and return at once while it is up. A finally block lowers it, so a failure inside setText cannot leave the watcher deaf.

The second failure is the locale. The maximum is printed with a DecimalFormat built without symbols, so it uses the device's default ones. Take a maximum of 92.5 on a device set to German, and a teacher typing 9 and then 5. The 9 is accepted. At 95 the limit applies and the field is given 92,5 with a comma. The nested call refuses the comma and restores 9. Control then returns to the outer call, which stores 92,5 as lastValidText and asks for a cursor position of 4 in a text of length 1. That throws an IndexOutOfBoundsException. Under the new lines the printed maximum is 92.5 with a point, the nested call accepts it, and the cursor lands at its end.

The third is rounding. The present pattern keeps one fractional digit and DecimalFormat rounds half-even by default, so a maximum of 92.75 prints as 92.8. That is above 92.75, so the nested call applies the limit again, writes 92.8 again, and never stops until the stack runs out. Maxima with two fractional digits may be rare, but nothing in this branch rules them out. Rounding down gives 92.7, which is the highest score the format can express without passing the maximum.

Rounding down needs care with floats. The float nearest to 92.1 lies slightly below it, at about 92.099998. Handing that float to the formatter widens it to a double, and cutting at one digit would then print 92 and cost the student a tenth. I go through Float.toString into a BigDecimal, which starts from the decimal 92.1 and keeps it. Whole maxima are unaffected: 100 still prints as 100. I also ask for at least one integer digit, so that a maximum below one cannot come out without its leading zero, which the format check would refuse.

For the limit path I keep the nested call and do not raise the flag. The accepting branch is what stores the maximum as the new mark, and the only thing wrong with that route is the text it is fed. Once the text is always acceptable and never above the maximum, the nested call ends after one step. Suppressing it would force me to repeat the recording logic in a second place for no gain.

The score format is now needed both in the constructor and in the check, so I give it one name and leave the expression as it is. The limit message uses the same printed maximum as the field. On a comma locale the teacher therefore reads 92.5 where the message would have said 92,5, which also matches what the field lets them type. The comments describing the fallback and the printed maximum need to say what now holds.

One case deserves a thought. If a field starts with a score above the maximum, a malformed edit restores that score without a limit message, because restored text is not judged again. I think that is right: it is what the field was showing before the slip, and the next well-formed edit is still checked against the maximum.

Tests should pin the starting state: a field showing 85 gets 85 back after a malformed first edit, and one showing 0 gets 0 back with its mark still not entered. For the limit, under a German default locale a maximum of 92.5 with 95 typed should leave 92.5 in the field and in the mark. Maxima of 92.75, 92.1 and 100 should give 92.7, 92.1 and 100.

@@ -1,8 +1,9 @@
 /*
  * Checks each edit to a subject score field and writes accepted values into the matching Mark. The
  * text must be a plain decimal with at most one fractional digit and must not exceed the subject's
- * maximum in subjectIndex. Bad text is replaced by the last accepted value, and a value over the
- * maximum is replaced by the maximum.
+ * maximum in subjectIndex. Bad text is replaced by the last accepted value, which starts as the
+ * score the field shows when the watcher is created. A value over the maximum is replaced by the
+ * maximum, cut to one fractional digit.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -14,18 +15,32 @@
 import com.brinotro.jjg.teacher.R;
 import com.brinotro.jjg.teacher.entity.Mark;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 final class MarkScoreWatcher implements TextWatcher {
+    /** A plain decimal without leading zeros and with at most one fractional digit. */
+    private static final String SCORE_REGEX = "^((0|[1-9](\\d+)?)(\\.(\\d{1,1})?)?)$";
+
     final StudentExamEditActivity activity;
 
     /** 最后一次输入的合法值 */
     private String lastValidText;
     private EditText editText;
+    /** True while a rejected entry is being replaced by lastValidText. */
+    private boolean restoring;
 
     MarkScoreWatcher(StudentExamEditActivity activity, EditText editText) {
         this.activity = activity;
         this.editText = editText;
+        // The score already on screen is what a rejected first edit has to bring back.
+        String shown = editText.getText().toString().trim();
+        if (shown.matches(SCORE_REGEX)) {
+            lastValidText = shown;
+        }
     }
 
     @Override
@@ -40,6 +55,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (restoring) {
+            // Restored text is not a new entry, so it must not mark a score as entered.
+            return;
+        }
         // 以当前输入框对应的科目序号为准
         activity.pendingIndex = ((Integer) editText.getTag()).intValue();
         String sm = s.toString().trim();
@@ -50,13 +69,18 @@
                 // 实现功能：分数不能大于该科目的总分
                 if (sm.length() > 0) {
                     // 必须是0或者非0开头的数字
-                    if (!sm.matches("^((0|[1-9](\\d+)?)(\\.(\\d{1,1})?)?)$")) {
+                    if (!sm.matches(SCORE_REGEX)) {
                         // The pattern accepts, for example, 0, 85, 7. and 92.5, and rejects 085,
                         // 1.25, .5 and -3. A rejected entry shows a message and restores the last
                         // accepted text with the cursor at its end.
                         activity.toaster.showMessageRes(
                                 R.string.misc_score_format_exception, Toast.LENGTH_LONG);
-                        editText.setText(lastValidText);
+                        restoring = true;
+                        try {
+                            editText.setText(lastValidText);
+                        } finally {
+                            restoring = false;
+                        }
                         if (lastValidText!=null) {
                             editText.setSelection(lastValidText.length());
                         }
@@ -68,20 +92,16 @@
                     Mark m = (Mark) activity.marks.get(activity.pendingIndex);
                     float mIndex = (Float) activity.subjectIndex.get(m.subject);
                     // Example: with a maximum of 100, typing 120 shows the limit message and puts
-                    // 100 in the field; the ######.# pattern prints 100.0 as 100 and 92.5 as 92.5.
+                    // 100 in the field; a maximum of 92.5 is put in as 92.5 and 92.75 as 92.7.
                     if (tempData > mIndex) {
-                        DecimalFormat df = new DecimalFormat();
-                        String style = "######.#";// 还要格式化小数点后面只保留一位
-                        df.applyPattern(style);
+                        String limitText = formatLimit(mIndex);
                         activity.toaster.showMessage(String.format(
                                 activity.getString(R.string.misc_max_score_exception),
-                                df.format(mIndex)), Toast.LENGTH_SHORT);
-                        // 在此需要格式化
-                        editText.setText(df.format(mIndex));
-                        lastValidText = df.format(mIndex);
-                        if (lastValidText!=null) {
-                            editText.setSelection(lastValidText.length());
-                        }
+                                limitText), Toast.LENGTH_SHORT);
+                        // This calls the watcher again, which accepts the maximum and records it.
+                        editText.setText(limitText);
+                        lastValidText = limitText;
+                        editText.setSelection(limitText.length());
                     } else {
                         lastValidText = sm;
                         // Records changed values, including zero, and an explicit zero on an
@@ -103,4 +123,14 @@
             }
         }
     }
+
+    /** Prints a maximum as text that SCORE_REGEX accepts and that never exceeds the maximum. */
+    private static String formatLimit(float limit) {
+        // 小数点后面只保留一位
+        DecimalFormat df = new DecimalFormat("#####0.#",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.DOWN);
+        // Going through the decimal text keeps 92.1 as 92.1; the widened float would be cut to 92.
+        return df.format(new BigDecimal(Float.toString(limit)));
+    }
 }
